LabelOperator repeats itself in ways that make its label rules harder to follow. The confirm dialog is built twice, almost line for line. The current user's id is looked up the same way in three places. Two hand-written loops scan the sender list for that id. A boolean flag switches a helper between two unrelated jobs. I want it simpler, with the same count and sender updates, analytics events, presenter calls, dialog messages and cancel behaviour. One side effect is acceptable: a null id inside a sender list should no longer make the membership check throw.

Every path in this class keeps a LabelResultListBean's count and sender list in step with what the presenter is told. Adding appends the current user and raises the count. Removing one's own label lowers the count and drops the user. The two "label disappears" paths set the count to 0 and leave the senders alone. The rules are small, but the code that carries them is spread out and repeated.

The first repetition is the current user's id. Long.valueOf(UserManager.getInstance().getUid()) is written out in addSelfToSenders, removeSelfFromSenders and isInSenderList. I will move it into one private getSelfUid() that returns a long. Each call site then reads as what it means, and if the uid lookup ever changes it changes in one place.

The second is the sender scan. isInSenderList walks the list with a for-each and compares unboxed longs. removeSelfFromSenders runs the same walk to find the first equal id, removes it by boxed value, and must break at once to avoid a ConcurrentModificationException, as its comment warns. The standard collections already do both jobs. contains(Object) answers the membership question. remove(Object) drops the first element equal to the argument and does nothing when there is none. That is exactly what the loop with its break does. Using them deletes both loops and the warning about modifying the list while iterating over it, because nothing iterates any more.

The third is updateLabelCount(item, clearTag). With true it only sets the count to 0. With false it decrements and calls removeSelfFromSenders. These are two different operations behind one flag, and at the call sites true and false say nothing. The false branch is the mirror of addSelfToSenders, so I will make removeSelfFromSenders carry the whole single-removal update: decrement the count, then remove the boxed uid. The two clearing sites will call setCount(0) directly, which says just what they do. updateLabelCount has no callers left after that, and it is private, so it goes. Its doc comment goes with it, and the removal helper gets a comment that states its own contract: the count drops by one, for example 3 to 2, the user's id is removed, and the sender list must be non-null. The boxing note stays in a shorter form, because remove(Long.valueOf(...)) rather than remove of a primitive is still what picks remove(Object) over remove(int).

The fourth and largest is the dialog. confirmDeleteLabel and operateDeleteLabels each create an AlertDialog.Builder on context, set a message from a string resource, add a cancel button that ends in dialog.dismiss(), add a confirm button that runs the action, then create and show. The only differences are the message resource and whether cancel does something before dismissing. I will add a private showConfirmDialog(messageId, onCancel, onConfirm) that takes plain Runnables. A null onCancel means dismiss only. Runnable is in java.lang, and lambdas are already used here, so no new import or dependency is needed.

I considered going further and folding the shared "Facescan_dislike_impression" event and presenter.deleteLabel call of both confirmDeleteLabel branches into one helper. The direct branch sends onEvent, then onUTPageClick, then updates the bean, then calls the presenter. A helper wrapping onEvent plus the presenter call would either reorder those analytics calls or need a callback for the middle step. Neither is worth it for two lines, so both branches keep their explicit onEvent and presenter calls in today's order.

Order matters in the dialog as well. Today the cancel lambda in confirmDeleteLabel checks listener at click time, calls onCancel(position), then dismisses. The helper runs onCancel first and then dismisses, and the Runnable reads the listener field when it runs, so a listener set after the dialog opens is still seen. The confirm button in both originals does not call dismiss itself, and the helper keeps it that way. In operateDeleteLabels, cancel still only dismisses and the listener is still not told, so that method's doc comment stays true. Its "count is set to 0 locally" also stays true, since the confirm Runnable calls setCount(0) before deleteOneLabels, after the same two analytics calls as today.

isInSenderList becomes a null check followed by contains(getSelfUid()). The empty-list case needs no special branch, because contains on an empty list is false. That is why the old size() < 1 test can go while the comment about null or empty lists stays accurate. There is one behavioural difference. Today a null element in the sender list would throw a NullPointerException when the for-each unboxes it. contains compares with the boxed uid's equals, which returns false for null, so such a list no longer throws. It yields true or false according to whether the user's id is present. The same holds for remove(Object) in the removal path. I expect null ids never reach this code, but the change is only for the better.

Two examples. Take a bean with count 3, senders [7, 42, 9], and the current uid 42. Today isInSenderList finds 42 in the loop and returns true. confirmDeleteLabel sees 3 > 1, sends both analytics events, updateLabelCount(false) sets the count to 2, the loop removes 42, and the presenter receives count 2 with senders [7, 9]. After the refactor contains(42L) is true, the same branch runs, removeSelfFromSenders sets 2 and remove(42L) leaves [7, 9], and the presenter receives the same bean state in the same order. Now take count 1 with senders [42]. Today the dialog with face_link_label_delete_text appears. Confirm sends the event, sets the count to 0 with the senders still [42], and calls deleteLabel. Cancel calls listener.onCancel(position) and dismisses. The new code produces the same dialog text and the same two outcomes.

The add path changes only in where the uid comes from: senders.add(getSelfUid()) autoboxes to the same Long that Long.valueOf produced. addSelfToSenders keeps its creation of a missing list, and operateLabel keeps calling the presenter before mutating the bean, so its comment about that ordering stays correct. No public signature changes. isInSenderList, operateLabel, operateDeleteLabels, jumpToUserHome, setListener, setReferInfo and the LabelCancelListener interface stay as they are, so the activities and layouts that call them need nothing.

A test should pin down the bean state after each path. A removal with count above 1 should decrement the count and remove only the first matching id, even when the id appears twice. A confirmed removal at count 1 should leave the count at 0 and the senders unchanged. A cancelled removal should leave the bean untouched and report the position. A confirmed operateDeleteLabels should set the count to 0 and call deleteOneLabels. isInSenderList should return false for null and empty lists, true when the uid is present, and false without throwing for a list that holds a null alongside other ids.

@@ -32,6 +32,11 @@
         this.context = context;
         this.presenter = listPresenter;
     }
+
+    private long getSelfUid() {
+        return Long.valueOf(UserManager.getInstance().getUid());
+    }
+
     /**
      * Mirrors an add locally: the count goes up by one and the current uid is appended, with a
      * sender list created if the bean has none. There is no duplicate check; operateLabel calls
@@ -45,22 +50,19 @@
                 senders = new ArrayList<>();
                 item.setSenderIdList(senders);
             }
-            senders.add(Long.valueOf(UserManager.getInstance().getUid()));
+            senders.add(getSelfUid());
         }
     }
 
     /**
-     * With clearTag true the count becomes 0 and the senders are left as they are. With false the
-     * count drops by one, for example 3 to 2, and the current user is removed from the senders.
+     * Mirrors a single removal locally: the count drops by one, for example 3 to 2, and the
+     * current uid is removed from the senders. The sender list must be non-null here.
      */
-    private void updateLabelCount(LabelResultListBean item, boolean clearTag) {
-        if (clearTag) {
-            item.setCount(0);
-        } else {
-            int count = item.getCount() - 1;
-            item.setCount(count);
-            removeSelfFromSenders(item);
-        }
+    private void removeSelfFromSenders(LabelResultListBean item) {
+        item.setCount(item.getCount() - 1);
+        // Boxing to Long makes remove use remove(Object), which drops the first equal id rather
+        // than an index.
+        item.getSenderIdList().remove(Long.valueOf(getSelfUid()));
     }
 
     private void confirmDeleteLabel(final int position, final LabelResultListBean labelResultListBean) {
@@ -71,43 +73,22 @@
 
             AnalyticsTracker.onEvent(context, "Facescan_dislike_impression", null);
             AnalyticsTracker.onUTPageClick("Page_LANFaceProfileMy","delete_tag");
-            updateLabelCount(labelResultListBean, false);
+            removeSelfFromSenders(labelResultListBean);
             presenter.deleteLabel(position, referSource, referUserId, labelResultListBean);
         } else {
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getResources().getString(R.string.face_link_label_delete_text))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        // Cancel leaves the bean unchanged and only reports the position to the
-                        // listener.
-                        if (listener != null) {
-                            listener.onCancel(position);
-                        }
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        AnalyticsTracker.onEvent(context, "Facescan_dislike_impression", null);
-                        updateLabelCount(labelResultListBean, true);
-                        presenter.deleteLabel(position, referSource, referUserId, labelResultListBean);
-                    })
-                    .create()
-                    .show();
+            showConfirmDialog(R.string.face_link_label_delete_text, () -> {
+                // Cancel leaves the bean unchanged and only reports the position to the
+                // listener.
+                if (listener != null) {
+                    listener.onCancel(position);
+                }
+            }, () -> {
+                AnalyticsTracker.onEvent(context, "Facescan_dislike_impression", null);
+                labelResultListBean.setCount(0);
+                presenter.deleteLabel(position, referSource, referUserId, labelResultListBean);
+            });
         }
 
-    }
-
-    private void removeSelfFromSenders(LabelResultListBean item) {
-        List<Long> senders = item.getSenderIdList();
-        long selfUid = Long.valueOf(UserManager.getInstance().getUid());
-        // senders must be non-null here. Boxing to Long makes remove use remove(Object), which
-        // drops the first equal id rather than an index. The break right after it is required,
-        // because the for-each iterator would throw ConcurrentModificationException on its next
-        // step once the list has changed.
-        for (long sender : senders) {
-            if (selfUid == sender) {
-                senders.remove(Long.valueOf(sender));
-                break;
-            }
-        }
     }
 
     public void addFriendOperation(String uid) {
@@ -120,17 +101,7 @@
     public boolean isInSenderList(LabelResultListBean bean) {
         List<Long> senders = bean.getSenderIdList();
         // A null or empty sender list means the current user has not sent this label.
-        if (senders == null || senders.size() < 1) {
-            return false;
-        }
-        long selfUid = Long.valueOf(UserManager.getInstance().getUid());
-        for (long sender : senders) {
-            if (selfUid == sender) {
-                return true;
-            }
-        }
-
-        return false;
+        return senders != null && senders.contains(getSelfUid());
     }
 
 
@@ -144,15 +115,28 @@
      * does not notify the listener.
      */
     public void operateDeleteLabels(final LabelResultListBean labelResultListBean, final int position) {
+        showConfirmDialog(R.string.face_link_label_delete_one_labels_text, null, () -> {
+            AnalyticsTracker.onEvent(context, "Facescan_delete_impression", null);
+            AnalyticsTracker.onUTPageClick("Page_LANFaceProfileMy","delete_tag");
+            labelResultListBean.setCount(0);
+            presenter.deleteOneLabels(labelResultListBean, position);
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. Cancel runs onCancel, if any, and then
+     * dismisses the dialog; confirm runs onConfirm.
+     */
+    private void showConfirmDialog(int messageId, final Runnable onCancel, final Runnable onConfirm) {
         new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.face_link_label_delete_one_labels_text))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    AnalyticsTracker.onEvent(context, "Facescan_delete_impression", null);
-                    AnalyticsTracker.onUTPageClick("Page_LANFaceProfileMy","delete_tag");
-                    updateLabelCount(labelResultListBean, true);
-                    presenter.deleteOneLabels(labelResultListBean, position);
+                .setMessage(context.getResources().getString(messageId))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                    dialog.dismiss();
                 })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm.run())
                 .create()
                 .show();
     }
